In the goods order list, an order that has a driver name but no logistics company or plate number shows no carrier block, so the shipper cannot see who is assigned. Show the block for these orders too, with just the driver's name as its text.

The carrier block becomes visible only when the logistics company or the plate number is non-empty. The driver name has no part in that decision, and the comment above the condition says so outright. An order with driver "D", no company and no plate therefore gets no carrier block, although the name is there on the order and the code already uses it as the leading part of the text whenever a plate accompanies it.

Widening the condition is necessary but not sufficient. The branch for an empty company relies on the old condition to guarantee a plate: once a driver name is found, it appends a space and plateNumber without checking the plate. If I let driver-only orders in and left that alone, "D" with a null plate would read "D null", and with an empty plate it would read "D" followed by a stray space. So the text has to be built from whichever parts exist, and the comment there has to stop promising a non-empty plate.

I keep this inside the existing no-company branch instead of adding a third one for a lone driver. That branch already sets the topitem_color text and fake bold for a driver-led line, and a lone driver name should look the same. With the new lines, driver "D" and no plate gives "D"; driver "D" with plate "P" still gives "D P"; plate "P" alone still gives "P". An order with none of the three values still fails the condition, and one with a company still takes the company branch.

A test should pin those combinations with both null and empty plates, because the two go wrong differently. The fragment registers an item click listener on this adapter, and it still has to be checked that its handling of carrier-related clicks copes with an order that has neither company nor plate, since such rows now show the block.

@@ -241,9 +241,9 @@
         String logisticsCompany = info.getLogisticsCompany();
         String plateNumber = info.getPlateNumber();
 
-        // The carrier block appears when a company or a plate is present. A driver name alone does
-        // not show it.
-        if(StringUtils.isNotEmpty(logisticsCompany) || StringUtils.isNotEmpty(plateNumber)){
+        // The carrier block appears when a company, a plate or a driver name is present.
+        if(StringUtils.isNotEmpty(logisticsCompany) || StringUtils.isNotEmpty(plateNumber)
+                || StringUtils.isNotEmpty(info.getFirstDriverName())){
             holder.carrierLayout.setVisibility(View.VISIBLE);
 
             if(StringUtils.isNotEmpty(logisticsCompany)){
@@ -270,13 +270,15 @@
                 holder.carrierView.getPaint().setFakeBoldText(false);
                 holder.carrierImageView.setImageResource(R.drawable.icon_biz_order_details_ent);
             }else{
-                // The company is empty here, so the outer check guarantees a non-empty plate. The
-                // text is "driver plate", or the plate alone when no driver name is set.
+                // The company is empty here, so the outer check guarantees a plate or a driver
+                // name. The text is "driver plate", or just the one that is set when the other is
+                // missing.
                 String driverInfo = (StringUtils.isNotEmpty(info.getFirstDriverName()) ? info.getFirstDriverName() : "");
-                if(StringUtils.isNotEmpty(driverInfo)){
-                    driverInfo += " " + plateNumber;
-                }else{
-                    driverInfo = plateNumber;
+                if(StringUtils.isNotEmpty(plateNumber)){
+                    if(StringUtils.isNotEmpty(driverInfo)){
+                        driverInfo += " ";
+                    }
+                    driverInfo += plateNumber;
                 }
                 holder.carrierView.setText(driverInfo);
                 holder.carrierView.setTextColor(context.getResources().getColor(R.color.topitem_color));
